If a worklog row's edit/delete menu is open when the row is refreshed, the menu stays up. It can then act on a different worklog than the one it was opened for, or on a row that is still loading. An open menu should never outlive the worklog or the usable state it was opened on.

Today bind overwrites the worklog field with whatever the new entry carries, and the comment there says that field is what onMenuItemClick hands to the listener. Nothing in bind touches the popup. A menu opened on one worklog therefore survives a rebind and silently points at the next one. The loading branch has the same gap: it disables moreIv and fades the row, which stops a new menu from being opened but does nothing about one already on screen.

Suppose the menu is open on worklog A and the row is bound to worklog B. At present the field becomes B, the menu stays up, and choosing delete reports B. With the change, B is not equal to A, so the menu closes before the field moves on. Now suppose A is bound again with the state LOADING. At present the button goes dead at half alpha while the open menu still accepts edit or delete; afterwards the menu closes as well.

Closing the menu on every bind would be simpler, but it would also shut it when the same worklog is bound again in a normal state, which is needlessly disruptive. The container binds entry.copy(state = state), so a pure state change carries the same item, and equals lets that case through. If WorklogItem compares by identity, a refresh with a fresh but identical object closes the menu; that errs on the safe side. Remembering the item the menu was opened for would fix the wrong target, but would still leave actions available on a loading row.

The loading flag has to be known before the popup decision, so it moves to the top of bind and still drives the button and alpha at the end. On the first bind the field is null, the comparison fails, and dismissing a popup that is not showing does nothing. A test should pin three cases: a different item closes the menu, LOADING closes it, and the same item in a normal state leaves it open.

@@ -189,9 +189,19 @@
   public void bind(WorklogEntry worklogEntry) {
     StateUtils.checkNotNull(worklogEntry, "WorklogItemView::bind() worklogEntry cannot be null");
 
+    final WorklogItem newWorklog = worklogEntry.getWorklogItem();
+    StateUtils.checkNotNull(newWorklog, "WorklogItemView::bind() worklog cannot be null");
+
+    final boolean isLoading = WorklogItemState.LOADING == worklogEntry.getState();
+    // A menu left open from an earlier bind would act on the new item, or on a row that is still
+    // loading, so it is closed in both cases. Rebinding the same item in a normal state keeps it
+    // open.
+    if (isLoading || !newWorklog.equals(worklog)) {
+      popup.dismiss();
+    }
+
     // Kept for onMenuItemClick, which hands this item to the listener.
-    worklog = worklogEntry.getWorklogItem();
-    StateUtils.checkNotNull(worklog, "WorklogItemView::bind() worklog cannot be null");
+    worklog = newWorklog;
 
     final LegacyUserFormat author = worklog.getAuthor();
     // A missing author passes a null URL, with the default avatar drawable as the fallback image.
@@ -210,7 +220,6 @@
         horizontalTouchAreaExpand,
         verticalTouchAreaExpand);
 
-    final boolean isLoading = WorklogItemState.LOADING == worklogEntry.getState();
     moreIv.setEnabled(!isLoading);
     setAlpha(isLoading ? TRANSLUCENT : OPAQUE);
   }
